The channel bar in the RC channel function rows always spans 1000 to 2000 µs. A radio calibrated to a narrower range, such as 1100 to 1900, never shows an empty or full bar. Callers should be able to set the pulse range the bar covers, keeping 1000 to 2000 as the default.

In the constructor, the bar's maximum is hard-coded as `2000 - 1000`. `updateDescription` then sets the progress to `turnOn - 1000`. Both ends of the range are fixed in two places. The bar's fill therefore says nothing about where a stick sits within its calibrated travel. The activity builds sixteen of these rows, one per channel, and each channel's endpoints can be calibrated differently. So this needs to be set per row, not by changing one constant.

I will keep the range in two instance fields, `minPulse` and `maxPulse`, initialised to 1000 and 2000. The constructor derives `maxProgress` from them, and `updateDescription` subtracts `minPulse`. A public setter lets a caller change the range and refreshes `maxProgress` straight away. Java runs field initialisers before the constructor body, so I can declare the fields next to the setter, mid-class, as `changeListener` already is. The constructor still sees the defaults. Adding range parameters to the constructor would force every existing construction call to change. A setter leaves those calls compiling and behaving exactly as today.

With the defaults, a 1500 µs pulse gives progress 500 of 1000, as before. With a range of 1100 to 1900, the same pulse gives progress 400 of 800, which is still the centre. A 1100 µs pulse currently shows 100 of 1000, a tenth of the bar. Under the new range it shows 0 of 800, an empty bar. The text still reads the raw "1100 µs", because `rightText` is built from `turnOn` unchanged.

The setter rejects a `maxPulse` that is not greater than `minPulse` by throwing `IllegalArgumentException`. Otherwise the bar could get a zero or negative maximum. The setter does not recompute the current progress, because the row does not keep the last pulse width. The bar catches up on the next `updateDescription`, and I will say so in the setter's comment. Pulses outside the range still give progress below zero or above the maximum, exactly as they do today. The constructor comment about the fixed 1000 and the `updateDescription` example both have to be reworded. A test should check that the defaults reproduce today's values, and that a custom range maps its ends to 0 and to `maxProgress`.

@@ -73,9 +73,10 @@
             }
 
         this.channelDisplayView = new ChannelDisplayView(context);
-        // The bar covers 1000 to 2000 µs shifted to start at zero, so its maximum is 1000 and
-        // updateDescription subtracts the same 1000: a 1500 µs pulse gives progress 500 of 1000.
-        this.channelDisplayView.progressBar.maxProgress = 2000 - 1000;
+        // The bar covers minPulse to maxPulse µs (1000 to 2000 by default) shifted to start at zero,
+        // so its maximum is their difference and updateDescription subtracts minPulse: with the
+        // defaults a 1500 µs pulse gives progress 500 of 1000.
+        this.channelDisplayView.progressBar.maxProgress = maxPulse - minPulse;
         this.channelDisplayView.leftText.setVisibility(View.GONE);
 
         contents.addView(this.channelDisplayView);
@@ -181,11 +182,31 @@
     }
 
     /**
-     * turnOn is a pulse width in µs: 1250 gives progress 250 and the text "1250 µs".
+     * Pulse widths in µs shown as the empty and the full bar.
+     */
+    private int minPulse = 1000;
+    private int maxPulse = 2000;
+
+    /**
+     * Sets the pulse widths in µs shown as the empty and the full bar, for example a calibrated
+     * 1100 to 1900 range. The bar keeps its last progress until the next updateDescription.
+     */
+    public void setPulseRange(int minPulse, int maxPulse) {
+        if (maxPulse <= minPulse) {
+            throw new IllegalArgumentException("maxPulse must be greater than minPulse");
+        }
+        this.minPulse = minPulse;
+        this.maxPulse = maxPulse;
+        channelDisplayView.progressBar.maxProgress = maxPulse - minPulse;
+    }
+
+    /**
+     * turnOn is a pulse width in µs: with the default range 1250 gives progress 250 and the text
+     * "1250 µs".
      */
     public void updateDescription(int turnOn) {
         if(callbacks != null) {
-            channelDisplayView.progressBar.progress = turnOn - 1000;
+            channelDisplayView.progressBar.progress = turnOn - minPulse;
             channelDisplayView.rightText.setText(turnOn + " µs");
 
             setDescription(callbacks.getCurrentValue(radioButtonStrings));
